The icon, title and value row only hands out its three views. Every screen that uses it has to write the icon, title and value itself and decide alone what a row without a value looks like. When a value is absent or blank, the title is left standing next to nothing.

We want to fill a row in one step and to update just its value later. A row without a value should disappear by default, or show a caller-chosen text instead, and should return once a value arrives. Existing use of the views must keep working.

The class describes itself as something that binds a layout with an icon, a title and a value, and that is as far as it goes. It holds the root and the three views as public final fields, and a caller who wants to show something reaches into iconImage, titleText and valueText one at a time. Nothing here says what the three mean together, although they plainly form one row: a value without its title is unreadable, and a title without its value is noise.

That second case is the real gap. The shipment binding binds eight of these rows, among them the e-way bill, gross weight and expected delivery, and data of that sort is probably not always known when the screen first appears. With only raw fields, a caller who passes a blank string to valueText.setText gets an icon and a title beside an empty space. Avoiding that takes a check and a visibility change on the root, repeated for each row and easy to forget for one of them.

The constructor comment points at a related hazard: valueText and titleText share a type, so mixing them up compiles and shows each text in the other view. The same slip is available to anyone filling the fields by hand. If I offered a method taking two CharSequence parameters for title and value, I would rebuild exactly that trap. So showRow takes the title as a string resource id and the value as text. Titles are fixed labels, values are data, and handing them over in the wrong order no longer compiles. The icon and the title are then both ints, but they carry DrawableRes and StringRes, which lets Android lint flag a mix-up there.

I want two entry points rather than one. showRow sets the icon, the title and the value, and showValue replaces only the value, for data that arrives or changes after the row is set up. showRow delegates its last step to showValue, so the rule for a missing value exists once. Without that, a row filled in full and a row refreshed later could disagree about what counts as empty.

For that rule, null, the empty string and whitespace-only text all count as no value. Checking only for null would let a value of two spaces through and leave the lone title I am trying to get rid of. TextUtils.getTrimmedLength gives the trimmed length straight from a CharSequence, so I don't need to turn styled text into a String just to test it. When there is a value, it goes to the view untouched, with its spans and any outer spaces.

Hiding has to act on rootView, not on valueText, because hiding only the value would keep the title and icon on screen. I choose GONE over INVISIBLE so the row takes up no space of its own. The counterpart matters just as much: a real value sets VISIBLE again, otherwise a row hidden while data is loading would never come back. Text is also written when the row is hidden, so a previous value does not linger in the view and resurface if someone makes the root visible directly.

Hiding is not right everywhere, though. An expected delivery that is still open may deserve a short text instead of vanishing. I keep that as an optional text on the binding, null at first, so hiding is the default. A blank replacement would bring the empty space back, so setEmptyValueText treats it as null. The setter does not redraw the row: until a value has been shown, the binding cannot tell whether the row is meant to be empty, so the text applies from the next showValue or showRow, and its comment says so.

Some concrete cases. Today, setting a title and then putting " " into valueText leaves the title visible with nothing readable beside it. With showRow and a value of " ", the shown text resolves to null, valueText is emptied and the root becomes GONE. A later showValue("12.5 kg") puts that text in place and makes the root VISIBLE. If setEmptyValueText("Pending") has been called first, showValue(null) shows "Pending" and the row stays on screen.

Compatibility is simple as long as everything is opt-in. The fields stay public, the constructor keeps its parameters, and bind keeps its signature and does not fill or hide anything, so a freshly bound row looks the way its layout defines it. I state this in the comment on bind, since a reader might otherwise expect an empty row to start out hidden. One thing to know is that showValue owns the root's visibility: a caller who hides a row for reasons of its own and then shows a value will see it reappear.

A test should pin down the visibility and the text of valueText for null, "", " " and a real value, with and without a replacement text. It should also cover the way back from hidden to visible, a blank replacement behaving like none, and showValue leaving the title and icon alone. Finally, it should check that a row that is only bound keeps the texts and visibility from its layout.

@@ -1,8 +1,12 @@
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +18,9 @@
 /**
  * Binds a layout with a left iconImage, a titleText and a valueText. The field comments give each view's
  * layout id.
+ *
+ * <p>showRow fills the three views together and deals with a missing value. The fields stay public
+ * for callers that set the views themselves.
  */
 public final class IconTextItemBinding implements ViewBinding {
 
@@ -28,9 +35,14 @@
     @NonNull
     public final MaterialTextView titleText;        // R.id.textTitle
 
+    // 값이 없을 때 대신 보여줄 문구. null이면 행 전체를 숨김
+    @Nullable
+    private CharSequence emptyValueText;
+
     /**
      * valueText and titleText share a type, so swapping them compiles but shows each text in the
-     * other view.
+     * other view. showRow takes the title as a resource id and the value as text, so the two
+     * cannot be swapped there.
      */
     public IconTextItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -42,6 +54,43 @@
         this.iconImage = iconImage;
         this.valueText = valueText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the whole row. A missing value is handled as in showValue.
+     */
+    public void showRow(
+            @DrawableRes int iconRes,
+            @StringRes int titleRes,
+            @Nullable CharSequence value
+    ) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(titleRes);
+        showValue(value);
+    }
+
+    /**
+     * Replaces only the value. Null, empty or whitespace-only text counts as no value: the row then
+     * shows the text from setEmptyValueText, or is hidden if there is none. Otherwise the row is
+     * made visible.
+     */
+    public void showValue(@Nullable CharSequence value) {
+        CharSequence shownText = isBlank(value) ? emptyValueText : value;
+        // 숨길 때도 이전 값이 남지 않도록 텍스트를 비움
+        valueText.setText(shownText);
+        rootView.setVisibility(shownText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value; null or blank text hides the row instead.
+     * Takes effect with the next showRow or showValue call.
+     */
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        this.emptyValueText = isBlank(emptyValueText) ? null : emptyValueText;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -60,7 +109,8 @@
 
     /**
      * Checks imgLeftIcon, then textDescription, then textTitle. missingId is set before each
-     * lookup, so the exception names the first one missing.
+     * lookup, so the exception names the first one missing. The row keeps the texts and visibility
+     * of its layout until showRow or showValue is called.
      */
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
